The backup resolution row on the playback start-time screen takes effect the moment an entry is tapped in its dialog, even though the start date and time only take effect when Apply is pressed. If the user changes the resolution and then leaves with the close or back icon, by touching outside the window, or because the screen stops, the new resolution has already replaced the value the playback list set. Cancelling should leave the resolution exactly as the caller set it. Only Apply should commit it, together with the start time.

Today the screen handles its two inputs differently. The date and time pickers write only into the instance fields sYear through sSecond and the two labels. Nothing leaves the activity until goApply reads the label texts and hands them over as a result extra in HD mode, or through PlaybackList's statics otherwise. The resolution dialog is different. Its single-choice listener assigns `iPbDownRes = which` directly on the public static, so the choice is live as soon as it is tapped.

That static is also how the result travels back. Both list screens seed it before launching this activity, mapping the device's PbDownResWidth to 0 or 1. Afterwards they read it back and compare it against PbDownResWidth to decide whether the device's resolution has to change. So whatever value sits in iPbDownRes once this screen is gone is what the list treats as the user's choice.

The activity has several exits that skip goApply. There are the ivWinClose and ivBack icons, the touch-outside handler in onTouchEvent, and onStop, which always calls finish(). On every one of them the date and time picks are dropped, which is right. A resolution pick made a moment earlier survives in the static, though. Take a caller that seeds iPbDownRes with 0, where the user opens the dialog, taps index 1 and then touches outside. Today the screen closes with iPbDownRes equal to 1, and a list screen that later inspects it sees a change the user abandoned. Whether that later read happens without a RefreshFlag or RESULT_OK gate probably depends on the caller. Either way, this screen should not leave a half-made choice in shared state.

The natural fix is the one the date and time already use. The pick stays local to the activity until Apply. I will keep a private int, pendingPbDownRes, set from iPbDownRes at the top of the resolution block in onCreate. The visibility test, the initial label and the dialog's checked item and comparison all switch to the pending value, and the dialog listener updates only the pending value and the label. goApply then copies the pending value into iPbDownRes before either mode's hand-off. In HD mode that puts it in place before setResult. In phone mode it is in place before RefreshFlag is raised.

I also considered leaving the dialog alone and restoring the old value in finish() unless Apply was pressed. That needs a saved copy as well as an "applied" flag. It also puts a rollback in a method that runs on every exit path, including the one from goApply itself, which is easier to get wrong than never mutating the static early. Passing the resolution as an intent extra would be cleaner still. But the callers read the static and are not part of this change, so the static stays the channel, and only the moment it is written changes.

The hidden-row case needs care. When the caller passes -1 the row stays hidden, pendingPbDownRes becomes -1, and the dialog can never open. goApply writes the static back only when the pending value is non-negative, so a -1 caller still sees -1. With the row shown, an Apply without touching the dialog writes back the same value the caller seeded, so nothing changes for that path either. The "already selected entry just dismisses" behaviour is kept, now measured against the pending value. Since the dialog is built fresh on every tap, its checked item follows the latest local pick within one visit to the screen.

I am not touching the shadowing local named StartTime in goApply. Both callers reseed the static before every launch, so it has no effect, and it is not part of this problem.

Several comments become false and have to change. The header says the dialog "updates that static in place", and the javadoc on iPbDownRes describes it only as a visibility switch and index. The dialog's javadoc and goApply's javadoc say nothing about where the resolution is committed. I will rewrite those to say the pick is held locally and stored only on Apply. The comment above the resolution block still holds: downResArr is loaded there and read only there and from that row's dialog.

With the new lines, take the same example: the caller seeds 0, the user picks 1, then touches outside. iPbDownRes is still 0 when the screen closes. If the user picks 1 and presses Apply, iPbDownRes is 1 in both modes, the same as today. If the user picks 1, reopens the dialog and picks 0, then backs out, the static stays 0, whereas today it would have gone through 1 and ended at 0 only by luck.

A test should launch the screen with iPbDownRes set to 0. It should select the second entry and finish through the close icon, through touch-outside, and through onStop, asserting the static is still 0 each time. It should then repeat the selection and press Apply, asserting 1, and in HD mode assert that the result still carries the "startTime" extra. A last case launches with -1 and checks that Apply leaves -1 and that the row stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a playback start date-time and, when enabled, a backup resolution, then
  * passes the start time on. The static StartTime seeds the pickers, falling back to getDefaultTime
- * when it is empty. A non-negative iPbDownRes shows the resolution row, and its dialog updates
- * that static in place. goApply joins the date and time label texts. In HD mode it returns them as
- * an activity result; otherwise it writes them to PlaybackList's static fields with RefreshFlag
- * set. It then always finishes.
+ * when it is empty. A non-negative iPbDownRes shows the resolution row; a pick in its dialog is
+ * held locally and copied back into that static only by goApply. goApply also joins the date and
+ * time label texts. In HD mode it returns them as an activity result; otherwise it writes them to
+ * PlaybackList's static fields with RefreshFlag set. It then always finishes. Leaving the screen
+ * any other way changes neither the start time nor iPbDownRes.
  */
 package com.brimelin.homesysvideo;
 
@@ -35,13 +36,19 @@
 	private TextView tvStartDate, tvStartTime,tvPbDownResolution;
 	private Button btnApply;
 	private String[] downResArr;
+	/**
+	 * Resolution picked on this screen. It is copied into iPbDownRes only by goApply, so closing
+	 * the screen any other way leaves the caller's value untouched.
+	 */
+	private int pendingPbDownRes = -1;
 
 	private int sYear, sMonth, sDay, sHour, sMinute, sSecond;
 
 	public static String StartTime;
 	/**
 	 * -1 hides the resolution row. Any other value must be a valid index into the PbDownResolution
-	 * array, since it is used directly to pick the label.
+	 * array, since it is used directly to pick the label. This screen writes it back only when the
+	 * user applies; backing out keeps the value the caller set.
 	 */
 	public static int iPbDownRes=-1;
 	static final int START_DATE_DIALOG = 0;
@@ -105,7 +112,8 @@
 		tvStartTime = (TextView) findViewById(R.id.tvStartTime);
 		// downResArr is loaded only in this branch. The dialog that reads it can only be opened
 		// from this row, so it is never used unloaded.
-		if(iPbDownRes>=0){
+		pendingPbDownRes = iPbDownRes;
+		if(pendingPbDownRes>=0){
 			((LinearLayout) findViewById(R.id.llPbDownResolution)).setVisibility(View.VISIBLE);
 			tvPbDownResolution = (TextView) findViewById(R.id.tvPbDownResolution);
 			tvPbDownResolution.setOnClickListener(new OnClickListener() {
@@ -114,7 +122,7 @@
 				}
 			});
 			downResArr = getResources().getStringArray(R.array.PbDownResolution);
-			tvPbDownResolution.setText(downResArr[iPbDownRes]);
+			tvPbDownResolution.setText(downResArr[pendingPbDownRes]);
 		}
 		btnApply = (Button) findViewById(R.id.btnApply);
 		tvStartDate.setOnClickListener(new OnClickListener() {
@@ -197,15 +205,16 @@
 
 	/**
 	 * Shown directly rather than through showDialog, so a new dialog is built on each tap. Picking
-	 * the already-selected entry just dismisses it.
+	 * the already-selected entry just dismisses it. A new pick only updates the label and the
+	 * pending value; iPbDownRes is not touched until goApply.
 	 */
 	private void dialogDownResolution() {
 		PelmetraLib.NewAlertDialogBuilder(this).setTitle(R.string.backup_res)
-				.setSingleChoiceItems(R.array.PbDownResolution, iPbDownRes, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.PbDownResolution, pendingPbDownRes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (which != iPbDownRes){
-							iPbDownRes = which;
-							tvPbDownResolution.setText(downResArr[iPbDownRes]);
+						if (which != pendingPbDownRes){
+							pendingPbDownRes = which;
+							tvPbDownResolution.setText(downResArr[pendingPbDownRes]);
 						}
 						dialog.dismiss();
 					}
@@ -217,11 +226,16 @@
 
 	/**
 	 * HD callers get "startTime" as a result extra. Phone mode instead sets
-	 * PlaybackList.strStartTime and RefreshFlag for PlaybackList to read.
+	 * PlaybackList.strStartTime and RefreshFlag for PlaybackList to read. In both modes the
+	 * resolution picked here is first stored in iPbDownRes, when the row is shown.
 	 */
 	private void goApply() {
 		Log.v("KKK", "goApply() DeviceList.HD_MODE="+DeviceList.HD_MODE);
 		String StartTime = tvStartDate.getText().toString() + " "+ tvStartTime.getText().toString();
+
+		if (pendingPbDownRes >= 0) {
+			iPbDownRes = pendingPbDownRes;
+		}
 
 		if (DeviceList.HD_MODE) {
 			Intent intent = new Intent();
